The statistics resource takes a "reset" request parameter, but it is all or nothing: "true" asks for a reset of every counter set the request reaches, and any other value resets none. Someone who wants to read all the statistics and start only the scalar counters afresh loses the range figures too, or must split the request.

Let "reset" also take a comma-separated list of counter property names, such as "ScalarCounter,RangeCounter", so that only those sets are reset. Names should match in any letter case, like the properties themselves. "true" must keep resetting everything, and a missing parameter or a value naming no requested counter set must still reset nothing.

The flag is worked out at the top of getNestedResources, once per property request, by running Boolean.parseBoolean over the "reset" parameter. The name of the requested property is also known at that point, as simpleName, but it plays no part in the result. Two properties fetched under the same request parameters therefore always get the same answer, which is why a reset cannot be aimed at one set.

That matters because a reset is destructive to whoever is watching the figures. The class documentation shows scalar and range counters side by side in a single row, so reading them together is the natural use. Wanting to restart one kind and keep accumulating the other is reasonable, and today it takes separate requests with different parameters.

The method already has both inputs it needs: the raw parameter value and the name of the property being served. I only have to decide the flag from the two together. The local variable reset keeps its name and type, so the code that consumes it further down needs no change, and the choice of resource set for each name is not affected.

I considered a separate request parameter for each counter kind. That would multiply parameters, raise the question of what happens when they disagree with "reset", and need another one each time a counter property appears. Reusing the property names as values avoids this: a client already knows them because it asks for them, and any further counter property becomes addressable without touching the parsing. The names with the license prefix work the same way, since I compare against the requested name rather than against a fixed set of constants.

Compatibility rests on the order of the tests. A null value returns false first, as a missing parameter does now. Then Boolean.parseBoolean is asked about the whole value, so "true" and "TRUE" still reset every counter set. Only when that says no do I look at the value as a list. Values such as "false", "1" or "yes" become one-entry lists that match no counter property, so they still give false.

Take "reset=ScalarCounter". Under the present lines parseBoolean("ScalarCounter") is false, so neither the ScalarCounter property nor the RangeCounter property is reset. Under the new lines the request for ScalarCounter finds its own name in the list and gets true, while the one for RangeCounter finds no match and gets false. This is the one difference a caller can notice: a value that names a property used to be inert and now acts. I think it unlikely that anyone sends such a value today without meaning it.

A second example is "reset=scalarcounter, RangeCounter", with a lower-case name and a space after the comma. Today it is false for everything. With the new lines the split gives "scalarcounter" and " RangeCounter"; trimming removes the space and equalsIgnoreCase forgives the case, so both properties get true and IntegralRangeCounter gets false. Ignoring case matters here because the property names themselves are matched that way in the same method, and a name that selects a set should also be able to reset it.

Some values need a decision. An empty value splits into one empty entry, which matches no real property, so nothing is reset. In "true,ScalarCounter" the whole value is not "true", so the first entry is just a name that matches nothing and only ScalarCounter is reset. I prefer that to letting "true" inside a list widen the reset, because the narrower reading destroys less. Unknown names are passed over silently, just as unrecognised values are now. Naming the footprint report has no effect, as the comment above the flag already says its branch ignores it.

Three comments describe the old behaviour and have to follow: the file header, which says each counter set receives the request's flag, the class documentation, which says the parameter is passed on, and the remark above the flag. The class documentation is the place where a client author would look for the accepted values, so I spell them out there. The constructor stays as it is, so the foundation resource, which creates this set with itself as the only argument, is unaffected.

A test should pin down the decision per property: missing, "true", "TRUE", "false" and "1" as they behave today, then a single name, two names with spaces and mixed case, and a list that omits the requested property. One thing still has to be checked outside this class: whether the scalar and range sets draw on fully separate counters underneath. They probably do, as they are requested by distinct counter types, but if a reset on one reached into the other, the narrower request would not be as narrow as it promises.

@@ -4,7 +4,9 @@
  * true only on its first call, which gives the single row. getNestedResources builds a fresh
  * resource set for each property request. Counter sets draw either on all counter services of the
  * foundation resource or, for names with the license prefix, on its license counter service alone
- * with three fixed counter names. Each counter set receives the request's reset flag.
+ * with three fixed counter names. The request's reset parameter asks for a reset either of every
+ * counter set or only of those whose property names it lists; each counter set receives the flag
+ * worked out for its own property.
  */
 package com.ibm.team.reports.service.rest.internal.foundation;
 
@@ -42,7 +44,14 @@
       ]
   }
  * 
- * The "reset" request parameter is passed on to the counter resource sets.
+ * The "reset" request parameter selects the counter resource sets that are to be reset:
+ * <ul>
+ * <li>"true" resets every requested counter resource set;</li>
+ * <li>a comma-separated list of property names, for example "ScalarCounter,RangeCounter",
+ * resets only the requested counter resource sets that it names;</li>
+ * <li>any other value, or no value at all, resets nothing.</li>
+ * </ul>
+ * Letter case and white space around the listed names do not matter.
  */
 public class StatisticsResourceSet extends AbstractRepositoryResourceSet<IFoundationResource>
 {
@@ -50,6 +59,9 @@
 	//~ Constants --------------------------------------------------------------
 	
 	private static final String RESET_PARAM = "reset";
+	
+	/** Separates the property names listed in the value of the "reset" request parameter. */
+	private static final String RESET_NAME_SEPARATOR = ",";
 	
 	//~ Instance Fields --------------------------------------------------------
 	
@@ -86,10 +98,11 @@
 	{
 		IResourceSet resourceSet = null;
 		String simpleName = field.getSimpleName();
-		// Boolean.parseBoolean gives true only for "true" in any letter case; a missing parameter
-		// (null) or any other value, such as "1" or "yes", gives false. The flag is read on every
-		// call, even when the footprint report branch ignores it.
-		boolean reset = Boolean.parseBoolean(info.getParameterValue(StatisticsResourceSet.RESET_PARAM));
+		// The flag belongs to the requested property alone, so two counter sets of one request can
+		// get different answers. It is worked out on every call, even when the footprint report
+		// branch ignores it.
+		boolean reset = isResetRequested(
+				info.getParameterValue(StatisticsResourceSet.RESET_PARAM), simpleName);
 		// Names match case-insensitively, so "itemfootprintreport" or "scalarcounter" select their
 		// branches as well.
 		if (simpleName.equalsIgnoreCase(Constants.ITEM_FOOTPRINT_REPORT_TYPE)) {
@@ -136,6 +149,35 @@
 	}
 
 
+	/**
+	 * Decides whether the "reset" request parameter asks for a reset of the counter resource set
+	 * that is reached through the given property.
+	 * 
+	 * @param resetValue the value of the request parameter, or null if the parameter is missing
+	 * @param propertyName the simple name of the requested property
+	 * @return true if the value is "true" or lists the property name, false otherwise
+	 */
+	private static boolean isResetRequested(String resetValue, String propertyName)
+	{
+		if (resetValue == null) {
+			return false;
+		}
+		// Only the whole value "true", in any letter case, stands for all counter sets; inside a
+		// list it is an ordinary name that matches no property.
+		if (Boolean.parseBoolean(resetValue)) {
+			return true;
+		}
+		// Names that match no requested property, including values such as "false", "1" or "yes",
+		// are passed over and reset nothing.
+		for (String name : resetValue.split(StatisticsResourceSet.RESET_NAME_SEPARATOR)) {
+			if (name.trim().equalsIgnoreCase(propertyName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.team.reports.service.rest.AbstractRepositoryResourceSet#next()
